The related-movies fetch and the played-movie post pick a backend from an index in two separately written copies of the same logic. The pool and redirect bounds, the key offset and the way redirect URLs are built are all repeated. Adding or reordering a backend means editing both copies identically. The backend layout should be defined once, and both requests should behave exactly as they do today.

Both fallback chains turn an attempt number into an index with AppConfig.getNetOrderedIndex and then branch the same way. Below 2 they call an ApiClientPool service, below 4 they call the redirect service, and otherwise they stop. For the redirect branch each one builds its URL inline as ApiKeys.getKey((index - 2)) plus a script name. The request method differs (getRelatedMovies or postPlayed, and their ByUrl twins), the script name differs, and only the related fetch shows and hides the progress view. The literals 2 and 4 and the offset of 2 appear in both methods. They have to agree with each other and with the pool size, and nothing ties them together. A comment in fetchRelatedMovies explains the key mapping, but sendPlayedRecord has no such comment.

I will name the layout once. POOL_BACKENDS is 2, BACKEND_COUNT is 4, and the two script names become constants next to them. A small static redirectUrl(index, script) returns ApiKeys.getKey(index - POOL_BACKENDS) + script, and both redirect branches call it. The explanation of the key mapping moves into its javadoc, so it covers both callers. The branch structure stays in each method because the calls, their argument lists and their return types differ. I considered a generic dispatcher that takes a request object with a pool variant and a redirect variant. It does remove the if/else shape, but each caller then needs a two-method anonymous class on top of its existing callback. The service type returned by ApiClientPool.getService would also have to be named, and this code never names it. That adds more ceremony than it saves for two call sites, so named bounds and one URL builder are the better trade.

Behaviour does not change. With index 3 the related fetch still calls getRelatedMoviesByUrl with ApiKeys.getKey(1) + "related_movies.php". Before, that came from (index - 2), and now it comes from index - POOL_BACKENDS, which is the same value. With index 1 the played post still goes to ApiClientPool.getService(1).postPlayed. With index 4 the fetch still falls through to the else branch that hides the progress view, and the post still sends nothing. The header comment and the javadoc on sendPlayedRecord still describe this correctly, because the numbers they give match the constants' values. The query arguments, including the 13 passed to the related endpoints, stay as they are, so no server-facing URL or parameter changes.

The constants and the helper are private, and every public method keeps its signature. DetailActivity builds the loader with setPresenter, then calls loadRelatedMovies and recordPlayed, and it is unaffected. The ApiKeys import is still used, now only through the helper.

A test should drive getNetOrderedIndex through 0 to 4 for each chain. It should confirm that indexes 0 and 1 hit the pool, that 2 and 3 produce URLs from keys 0 and 1 with the right script name, and that index 4 ends the related chain with the progress view hidden and no request sent.

@@ -25,6 +25,13 @@
 import org.weldalix.app.store.AppConfig;
 
 public class RelatedMoviesLoader {
+
+    // Indexes below POOL_BACKENDS use ApiClientPool services; indexes below BACKEND_COUNT use the
+    // redirect service. Any larger index ends the fallback chain.
+    private static final int POOL_BACKENDS = 2;
+    private static final int BACKEND_COUNT = 4;
+    private static final String RELATED_SCRIPT = "related_movies.php";
+    private static final String PLAYED_SCRIPT = "played_movies.php";
 
     DetailActivityBinder presenter;
     DetailActivity activity;
@@ -67,12 +74,11 @@
         };
 
         int index = AppConfig.getNetOrderedIndex(attempt);
-        // Index 2 builds its URL from key 0, and index 3 from key 1.
-        if (index < 2) {
+        if (index < POOL_BACKENDS) {
             ApiClientPool.getService(index).getRelatedMovies(movieId, 13, AppConstants.getVersionInfo()).enqueue(callback);
-        } else if (index < 4) {
+        } else if (index < BACKEND_COUNT) {
             RedirectApiProvider.getRedirectService()
-                    .getRelatedMoviesByUrl(movieId, 13, AppConstants.getVersionInfo(), ApiKeys.getKey((index - 2)) + "related_movies.php")
+                    .getRelatedMoviesByUrl(movieId, 13, AppConstants.getVersionInfo(), redirectUrl(index, RELATED_SCRIPT))
                     .enqueue(callback);
         } else {
             // No backend is left, so the spinner stops and no related list is shown.
@@ -109,14 +115,22 @@
         };
 
         int index = AppConfig.getNetOrderedIndex(attempt);
-        if (index < 2) {
+        if (index < POOL_BACKENDS) {
             ApiClientPool.getService(index).postPlayed(prevId, id, AppConstants.getVersionInfo()).enqueue(callback);
-        } else if (index < 4) {
+        } else if (index < BACKEND_COUNT) {
             RedirectApiProvider.getRedirectService()
-                    .postPlayedByUrl(prevId, id, AppConstants.getVersionInfo(), ApiKeys.getKey((index - 2)) + "played_movies.php")
+                    .postPlayedByUrl(prevId, id, AppConstants.getVersionInfo(), redirectUrl(index, PLAYED_SCRIPT))
                     .enqueue(callback);
         }
     }
 
+    /**
+     * Builds the redirect URL for a redirect index: index 2 uses key 0, index 3 uses key 1, and
+     * the script name is appended.
+     */
+    private static String redirectUrl(int index, String script) {
+        return ApiKeys.getKey(index - POOL_BACKENDS) + script;
+    }
+
 
 }
